When the due-date screen is recreated after the user has already picked the first day of the last period, for example on a screen rotation, the chosen date is lost. The date picker comes back, the results disappear, and the user has to enter the date again. The screen should remember a date that was already chosen and show the due date, gestational age and start date again straight away. This matters because rotating the phone mid-consultation is common, and re-entering the date is both annoying and a chance for mistakes.

Right now the only state this screen has is the private lastPeriodDate field. It is null until onDateSet fills it. onCreate always builds a fresh FragmentTransaction and replaces the calculator root with a new DatePickerFragment tagged "date". It does this whether or not a bundle came in. When the activity is recreated, for example after a configuration change, the new instance starts with lastPeriodDate null. onCreate then puts the picker back, and the result and reference views are not made visible again. The picker was already removed by tag when the date was chosen, so the user sees it again and must redo a choice they already made.

The cause is that nothing writes the chosen date into the saved instance state, and onCreate never reads it. The fix rests on the activity's normal state lifecycle. I override onSaveInstanceState and store the date as epoch milliseconds under a private bundle key, but only when lastPeriodDate is not null. In onCreate I check the bundle for that key. If the key is there, I rebuild the Date from the long, show the result views and recompute, and return before any picker transaction. If the key is missing, which covers both a first launch and a recreation before any date was picked, onCreate does exactly what it does today.

I store a long rather than a formatted string. computeScore only needs the Date, and a long round-trips without any locale or pattern involved. That matters here because the display pattern already changes depending on whether the default locale contains "zh". I also recompute on restore instead of trying to save the displayed rows. The "APwks" row depends on the current time, since diff is taken against new Date(). A recomputed value is therefore more correct after a long pause than a frozen one. It also avoids relying on how BaseCalculatorActivity keeps its result rows, which are probably added as plain views and not restored by the framework.

Making the result and reference views visible and then calling computeScore now happens in two places: after a fresh pick and after a restore. I pull those three calls into a small private showResult method that onDateSet and onCreate both call. onDateSet keeps its order: store the date, remove the fragment by tag, then show and compute. In the restore path there is no fragment to remove, because the picker was removed when the date was first chosen. This assumes registry is ready right after super.onCreate. That is probably so, because onDateSet already uses it inside a fragment callback, but it is worth checking in the base class.

There are edge cases. If the activity is recreated while the picker is still open, the bundle has no key, so behaviour stays exactly as today. The guard against a null lastPeriodDate in onSaveInstanceState keeps the old rule intact: computeScore is never reached with a null date. One assumption still has to be checked: that the base class keeps onSaveInstanceState protected, so that the override compiles.

Take an example. The user picks 10 January 2024, and the device is then rotated. Today the result rows vanish and the date picker returns. With the new path, the saved milliseconds restore the same instant, including the time of day that onDateSet took from Calendar.getInstance. computeScore shows the due date as 280 days later, 16 October 2024, and the start date as 10 January 2024. If "now" is 45 whole days after the chosen instant, the gestational age reads 6 weeks 3 days, before the rotation and after it alike.

A test should pin down three things. First, a fresh launch with a null bundle still shows the picker and no results. Second, a bundle holding a stored date skips the picker, shows both views and yields the same three rows as picking that date directly. Third, saving state before any pick writes no key, so a later recreation falls back to the picker.

Finally, the class header comment describes onCreate as always adding the picker. It gets a clause saying that a previously chosen date is restored from saved state instead. The field comment also says the date is null until onDateSet runs, and that is no longer the only way the field gets set, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a due date, the current gestational age and the chosen start date once the user picks that
  * date. onCreate puts a DatePickerFragment tagged "date" into the calculator root and does not
- * call setupViews. onDateSet stores the date, removes that fragment by its tag, shows the result
- * and reference views, then calls computeScore.
+ * call setupViews; when the activity is recreated after a date was chosen, onCreate restores that
+ * date from the saved state and shows the result again instead. onDateSet stores the date,
+ * removes that fragment by its tag, shows the result and reference views, then calls computeScore.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
@@ -25,8 +26,14 @@
 public class EDD extends BaseCalculatorActivity implements DatePickerFragment.DatePickerListener {
 
     /**
-     * Null until onDateSet runs. computeScore dereferences it, so computeScore must not run before
-     * then.
+     * Bundle key under which the chosen date, as epoch milliseconds, survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_LAST_PERIOD = "lastPeriodDate";
+
+    /**
+     * Null until onDateSet runs or a saved date is restored in onCreate. computeScore dereferences
+     * it, so computeScore must not run before then.
      */
     private Date lastPeriodDate;
 
@@ -34,9 +41,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PERIOD)) {
+            // The date was picked before the activity was recreated and the picker was removed
+            // then; show the result again instead of asking for the date a second time.
+            lastPeriodDate = new Date(savedInstanceState.getLong(STATE_LAST_PERIOD));
+            showResult();
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.calculator_root, new DatePickerFragment(), "date");
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPeriodDate != null) {
+            outState.putLong(STATE_LAST_PERIOD, lastPeriodDate.getTime());
+        }
     }
 
     @Override
@@ -94,6 +117,13 @@
         FragmentTransaction tran = getFragmentManager().beginTransaction();
         tran.remove(getFragmentManager().findFragmentByTag("date"));
         tran.commit();
+        showResult();
+    }
+
+    /**
+     * Shows the result and reference views and fills them. lastPeriodDate must be set first.
+     */
+    private void showResult() {
         registry.findView("result").setVisibility(View.VISIBLE);
         registry.findView("reference").setVisibility(View.VISIBLE);
 
